The find-code tests leave some of the page's behaviour unchecked. The tab test looks only at the first and last row of each source, so the three middle rows could be out of order or skip a code and the test would still pass. The search button is only tried with a query that finds nothing and with an empty box. Nothing checks what happens to a narrowed list when the user then picks another source. I want the full newest-first order pinned for every row, and a case where a real search is followed by switching tabs away and back. After each switch, the new source's whole list should show, not the stale hits.

The first test walks the four source tabs from the last to the first. After each click it confirms that a progress dialog appears and then closes. It then asserts that the list holds five songs and checks two codes: `code(list, 0)` must equal `newest[tab]`, and `code(list, 4)` must equal `newest[tab] - 4`. The comment above those asserts promises "five consecutive codes per source, newest first", but only the two ends are checked. Positions 1, 2 and 3 are never read.

Take the third source. A list of 70305, 70303, 70304, 70302, 70301 has five rows, 70305 on top and 70301 at the bottom. It passes today even though the middle is out of order and the promise in the comment is broken. A list of 70305, 70305, 70305, 70305, 70301 would pass as well. I want every row checked, so that row `position` holds `newest - position`. Under that rule, the first list fails at position 1, where 70304 is expected and 70303 is found.

That check belongs in a small private static helper beside `code`. It asserts the count of five and then loops over the five positions. The first test can call it in place of its three separate asserts, and a new test can reuse it. The helper keeps the count check, so nothing that is checked today gets looser. The two end rows are still covered by the loop, and the middle rows are added. The comment about consecutive codes stays above the call and keeps its 70305 and 70301 example, reworded to say the rows run from one to the other.

To reuse the newest codes outside the first test, the local `newest` array moves up to a class constant `NEWEST`. It sits next to `TABS` and `LINES` and follows the same parallel-array idea, so `NEWEST[i]` is the top code of the source behind `TABS[i]`. The javadoc on the arrays already explains that pairing, and I extend the constant's own comment to say the codes are in tab order and start with 5, 6, 7 and 8. The old local comment listed the source names. I leave those out and keep only the fact the values rest on. The values themselves stay exactly 50105, 60205, 70305 and 80405.

The second gap is in the search test. It uses the keyboard action once, with "cho em" in the third source, and gets one row, 70305. It then presses `btnSearch` with "biển", which finds nothing, and finally presses it with an empty box. So the button path is never shown to return a hit. The comment claims the keyboard action "runs the same search as the button", and no test backs that from the button's side. The test also stops while the list is narrowed, so nothing pins what the list looks like after a search once the user changes source.

I could stretch the existing search test, but it already covers three things: the clear button, the toast and the keyboard. It ends on the empty-box case, so adding a tab switch there would muddle what it is about. I could also put a search inside the first test's loop, but that test is about tabs, and a search would change the state each later iteration starts from. A separate test is clearer. It opens the third tab, types "cho em" and presses the search button, expecting one row with code 70305, the same result the keyboard action gives in the other test.

From there the new test clicks `TABS[0]`. The first test shows that every tab click opens a `ProgressDialog` and loads that source's own songs. The new test expects the same after a search: a fresh progress dialog that is closed once `waitForSongs` returns, and then all five rows of the first source from 50105 down to 50101, checked by the helper. Today's code never reaches this state in a test, so a page that kept the single 70305 hit, or filtered the new source by the old query, would go unnoticed.

I also check the underline. `LINES[0]` must be visible and `LINES[2]` gone, because the underline has to move away from the tab that was searched. I don't repeat the check of all four lines, since the first test already covers every tab and line pair, and here only the two tabs involved matter.

Last, the test clicks back to `TABS[2]`. The searched source should now list all its songs again, 70305 down to 70301, not the earlier single hit. This is the edge a user is most likely to hit: search in one source, look at another, come back and expect the list to be complete. I don't assert anything about the text left in the box after switching. Nothing in these tests shows whether the box keeps its text, and the requirement is about the list.

The new test calls only things the file already uses: `startApp`, `click`, `waitForSongs`, `ShadowDialog.getLatestDialog`, `code` and the assert methods already imported. It needs no new import. The file's header comment lists what the page tests cover, so I add a sentence saying that switching source after a search brings that source's whole list back. The existing tests keep all their other assertions unchanged, including the toast text, the soft keyboard check and the clear button's visibility.

@@ -2,7 +2,8 @@
  * Covers the find-code page: four source tabs, each loading its own songs behind a progress dialog
  * and underlining itself, then search by the editor action or the search button, and the clear
  * button that follows the text box. The sample data gives each source five songs with consecutive
- * codes.
+ * codes. Switching to another source after a search brings back that source's whole list rather
+ * than the narrowed results.
  */
 package com.lantatra.karaokeviet;
 
@@ -32,9 +33,24 @@
      */
     private static final int[] TABS = {R.id.btnMusicTab1, R.id.btnMusicTab2, R.id.btnMusicTab3, R.id.btnMusicTab4};
     private static final int[] LINES = {R.id.line1, R.id.line2, R.id.line3, R.id.line4};
+    /**
+     * Code of the newest sample song of each source, in tab order: the sample codes of the four
+     * sources start with 5, 6, 7 and 8.
+     */
+    private static final int[] NEWEST = {50105, 60205, 70305, 80405};
 
     private static int code(ListView list, int position) {
         return ((Song) list.getAdapter().getItem(position)).getRowId();
+    }
+
+    /**
+     * Checks that the list holds a source's five songs, each row one code below the row above it.
+     */
+    private static void assertNewestFirst(ListView list, int newest) {
+        assertEquals(5, list.getAdapter().getCount());
+        for (int position = 0; position < 5; position++) {
+            assertEquals(newest - position, code(list, position));
+        }
     }
 
     @Test
@@ -42,8 +58,6 @@
         MainActivity activity = startApp();
         ListView list = (ListView) activity.findViewById(R.id.lvSong);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line1).getVisibility());
-        // Arirang, Music Core, California, VietKTV: the sample codes start with 5, 6, 7 and 8.
-        int[] newest = {50105, 60205, 70305, 80405};
         // Starting from the last tab means every click changes the source away from the one
         // showing, ending back on the first.
         for (int tab = 3; tab >= 0; tab--) {
@@ -53,11 +67,9 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             waitForSongs();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(5, list.getAdapter().getCount());
-            assertEquals(newest[tab], code(list, 0));
-            // Five consecutive codes per source, newest first, so the last row is newest - 4, e.g.
-            // 70305 at the top and 70301 at the bottom.
-            assertEquals(newest[tab] - 4, code(list, 4));
+            // Five consecutive codes per source, newest first, so the rows run from e.g. 70305 at
+            // the top down to 70301 at the bottom.
+            assertNewestFirst(list, NEWEST[tab]);
             for (int line = 0; line < 4; line++) {
                 // Only the chosen tab's line is visible; the other three are GONE.
                 assertEquals(line == tab ? View.VISIBLE : View.GONE, activity.findViewById(LINES[line]).getVisibility());
@@ -100,4 +112,34 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
+
+    @Test
+    public void switchingSourceAfterASearchListsTheWholeNewSource() {
+        MainActivity activity = startApp();
+        EditText box = (EditText) activity.findViewById(R.id.txtSearch);
+        ListView list = (ListView) activity.findViewById(R.id.lvSong);
+        click(activity, TABS[2]);
+        waitForSongs();
+
+        // The search button finds the same single song as the keyboard's search action.
+        box.setText("cho em");
+        click(activity, R.id.btnSearch);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(70305, code(list, 0));
+
+        // Another tab drops the narrowed results and loads all of its own songs behind a fresh
+        // progress dialog, moving the underline with it.
+        click(activity, TABS[0]);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitForSongs();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNewestFirst(list, NEWEST[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(LINES[0]).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(LINES[2]).getVisibility());
+
+        // Coming back to the searched source shows its whole list too, not the old single hit.
+        click(activity, TABS[2]);
+        waitForSongs();
+        assertNewestFirst(list, NEWEST[2]);
+    }
 }
